The Hola plugin does not recover its ads once something goes wrong. A failed rewarded or interstitial load is reported and then dropped, with no further attempt. After an interstitial is dismissed, the destroyed object is probably asked to load again. A rewarded video that expired after its loaded callback leaves the plugin stuck, so every later show quietly does nothing. A destroy during a load can also leave the next init unable to load at all.

Ads should come back on their own, within a bounded number of attempts. The game should not have to notice these failures and work around them.

Two flags track each ad type. For the rewarded video these are `isReady` and `videoLoading`; for the interstitial they are `adReady` and `adLoading`. The listeners set and clear them. The public calls post work to the main thread and use the flags as guards. That design is fine, but every path that ends in a failure simply stops, and several leave a flag in a state nothing will ever fix.

On the rewarded side, `onRewardedVideoAdFailedToLoad` clears `videoLoading` and sends code 6 with the reason text, and that is all. No new load starts until the game calls `isReady()` or `preloadVideo()` again. The interstitial's `onError` is the same: it sends -1 and clears `adLoading`, and nothing reloads. A short network drop at startup therefore leaves both ads empty until the game happens to poll again. Some games may never poll, for example if they only call `showAds()` at level end.

The rewarded `show()` path has a worse trap. When `isReady()` is true, the posted runnable checks `mHolaRewardedVideoAd.isLoaded()` and shows only if that holds. If the video has gone stale, the runnable does nothing, but `isReady` stays true. `isReady()` only calls `preloadVideo()` when the flag is false, so from then on the plugin never loads again and every `show()` silently does nothing. Take a loaded callback followed later by an expired video. Today, `show()` then `show()` again gives two no-ops and no load. With the change, the first `show()` finds `isLoaded()` false, sets `isReady` to false and calls `preloadVideo()`. The second `show()` then finds `isReady()` false and logs "Ads is not ready" while the load runs.

`onDismissed` calls `ad.destroy()` on the ad it is given, which is probably the same object as `holaInterstitialAd` because only one is ever created. It then calls `loadAds()`, which loads `holaInterstitialAd`, so the next load probably goes to a destroyed instance. I want the dismissed instance replaced by a fresh `HolaInterstitialAd` with the same listener, and the load started on that. If `destroyAds` has already nulled the field, the replacement must not happen. The documented contract that a destroyed interstitial stays off until init has to hold, because a game may use `destroyAds` to switch ads off for good.

`destroyAds` itself clears `adReady` but not `adLoading`. If it runs while a load is in flight, `adLoading` stays true. When `init` later builds a new interstitial, the `!adLoading` guard in `loadAds` blocks every load of the new instance. `init` has the mirror problem. It replaces the interstitial without touching `adReady`, so a re-init after a successful load would report ready for an instance that never loaded. Both must reset the interstitial flags.

For automatic reloads I use an `android.os.Handler` on the main looper and post delayed runnables. The other candidate is a `java.util.Timer` that bounces back through `PluginWrapper.runOnMainThread`. A Handler keeps the whole lifecycle on one thread, and pending work is cancelled with `removeCallbacks`. The Handler is created lazily, only when a retry is scheduled. Construction and the ordinary calls then do not depend on a looper, which keeps the plugin cheap to build in tests and examples.

The delay doubles from a 2000 ms base. A counter per ad type caps automatic retries at `MAX_LOAD_RETRIES`, which is 5. A run of failures is retried after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure in a row, the attempt index equals 5 and `scheduleRetry` returns false. The plugin then logs a warning and resets the counter to zero. It does not retry forever against a dead network. The reset means a later load that the game asks for, and that fails, starts a new bounded round rather than being refused outright.

The retry runnables call `preloadVideo()` and `loadAds()`, so the existing guards still apply. `videoLoading` and `adLoading` collapse a retry and a game-driven request into one real load. `loadAds` still does nothing when the interstitial is null, so a retry that fires after `destroyAds` is harmless. `destroyAds` also cancels the pending interstitial retry and zeroes its counter. A successful load clears the matching counter and removes any pending retry. Without that, a retry queued before a game-driven load succeeded would fire later and load an ad that is already loaded.

`onError` now also sets `adReady` to false. The listener is shared between load and show failures. An instance that reported an error after loading would otherwise stay "ready", and `showAds()` would keep calling `show()` on it without ever reloading. With the flag cleared, the next `isAdsReady()` or the scheduled retry fetches a new ad. This changes what `isAdsReady()` returns after an error, and I accept that as part of the recovery.

The interstitial replacement lives in a small helper that posts to the main thread. It builds the new instance only when the field is still non-null, sets `adLoading` to true and calls `load()` directly. It does not go through `loadAds()`. Any in-flight state belonged to the destroyed instance, so the `!adLoading` guard must not block the fresh one. If the game calls `showAds()` right after dismissal, `isAdsReady()` is false and `loadAds()` posts its runnable after the replacement runnable. By then `adLoading` is true and it does nothing. The `onDismissed` log line keeps its place before the replacement, so it still reports the dismissed instance's `isLoaded()`.

The callers' view stays the same wherever the task does not ask for a difference. `init`, `loadAds`, `count`, `show`, `showAds`, `destroyAds`, `logParam`, `logPayment` and the login calls keep their signatures. The result codes, and the order in which each listener sends them, are unchanged. What changes is that failure callbacks now post delayed reloads, and a dismissed interstitial is followed by a load on a new object. A call like `hola.isAdsReady()` right after `init` still returns false, since nothing has loaded yet.

Threading should hold. The listener callbacks are registered from the main thread and probably arrive there. The Handler uses the main looper, and the init, destroy and replacement work is posted through `PluginWrapper.runOnMainThread`. So the counters and flags are only touched on the main thread, as the flags already are today.

The class header claims the flags alone guard the loads, and the `destroyAds` doc leaves out the in-flight reset and the cancelled retries. The comment in `onDismissed` says it merely "asks for a new load". I need to bring all three in line with the new behaviour.

A test on a looper-backed runner should pin several things. A rewarded load failure sends code 6 and leaves a delayed reload pending at 2000 ms, and a second failure moves it to 4000 ms. After five retries the sixth failure schedules nothing. A loaded callback cancels the pending retry. `show()` with `isLoaded()` false clears readiness and triggers a load. An interstitial dismissal builds a new instance, while a dismissal after `destroyAds` does not. Calling `destroyAds` mid-load and then `init` lets the new interstitial load.

@@ -3,7 +3,9 @@
  * analytics, rewarded video, interstitial ads, payment logging and login. init starts analytics
  * with a product and channel id and, on the main thread, creates the rewarded video and the
  * interstitial with their listeners. Loads and shows are posted to the main thread and guarded by
- * readiness and in-flight flags that the listeners set and clear. Ad events go to
+ * readiness and in-flight flags that the listeners set and clear. A failed load is tried again
+ * on the main thread after a growing delay, a dismissed interstitial is replaced by a new
+ * instance, and a rewarded video found unloaded at show time is fetched again. Ad events go to
  * AdsWrapper.onAdsResult as numeric codes, using the same codes as PluginAdmob plus -5 for a
  * click.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.hola.account.HolaLogin;
@@ -46,6 +50,25 @@
     private boolean videoLoading = false;
     private boolean adReady = false;
     private boolean adLoading = false;
+    /** Automatic reloads after failures in a row before waiting for the game to ask again. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** Delay before the first automatic reload; each further one doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Handler retryHandler;
+    private int videoRetryCount = 0;
+    private int adRetryCount = 0;
+    private final Runnable videoRetry = new Runnable() {
+        @Override
+        public void run() {
+            preloadVideo();
+        }
+    };
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
 
     public PluginHola(Context context) {
         mContext = context;
@@ -105,6 +128,11 @@
 
                     holaInterstitialAd = new HolaInterstitialAd(mContext);
                     holaInterstitialAd.setListener(interstitialListener);
+                    // The new interstitial is neither loaded nor loading, whatever the old one was.
+                    adReady = false;
+                    adLoading = false;
+                    cancelRetry(adRetry);
+                    adRetryCount = 0;
                 }
             });
 		} catch (JSONException e) {
@@ -220,7 +248,8 @@
 
 	/**
 	 * Afterwards the interstitial stays null, so loadAds and showAds do nothing and isAdsReady
-	 * keeps returning false until init runs again.
+	 * keeps returning false until init runs again. A pending automatic reload is cancelled and
+	 * the in-flight flag is cleared, so the interstitial made by the next init can load.
 	 */
 	public void destroyAds() {
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -230,8 +259,55 @@
                     holaInterstitialAd.destroy();
                 holaInterstitialAd = null;
                 adReady = false;
+                adLoading = false;
+                cancelRetry(adRetry);
+                adRetryCount = 0;
             }
 		});
+	}
+
+	private Handler getRetryHandler() {
+		if (null == retryHandler)
+			retryHandler = new Handler(Looper.getMainLooper());
+		return retryHandler;
+	}
+
+	private void cancelRetry(Runnable retry) {
+		if (null != retryHandler)
+			retryHandler.removeCallbacks(retry);
+	}
+
+	/**
+	 * Posts retry on the main thread after 2s, 4s, 8s ... for attempt 0, 1, 2 ... Returns false,
+	 * without posting, once MAX_LOAD_RETRIES attempts have been made.
+	 */
+	private boolean scheduleRetry(Runnable retry, int attempt) {
+		if (attempt >= MAX_LOAD_RETRIES)
+			return false;
+		long delay = RETRY_BASE_DELAY_MS << attempt;
+		Handler handler = getRetryHandler();
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
+		return true;
+	}
+
+	/**
+	 * Replaces the interstitial with a new instance and starts its load. Does nothing once
+	 * destroyAds has cleared the interstitial, so a destroyed interstitial stays off until init.
+	 */
+	private void renewInterstitial() {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null == holaInterstitialAd)
+                    return;
+                holaInterstitialAd = new HolaInterstitialAd(mContext);
+                holaInterstitialAd.setListener(interstitialListener);
+                // Any load still marked in flight belonged to the destroyed instance.
+                adLoading = true;
+                holaInterstitialAd.load();
+            }
+        });
 	}
 
 	/**
@@ -243,6 +319,8 @@
 		public void onRewardedVideoAdLoaded() {
 			isReady = true;
 			videoLoading = false;
+			videoRetryCount = 0;
+			cancelRetry(videoRetry);
 			Log.i("HolaAnalysis", "onVideoLoaded");
 		}
 
@@ -284,6 +362,12 @@
             String errorReason = HolaMobileAds.getErrorReason(errorcode);
 			videoLoading = false;
 			AdsWrapper.onAdsResult(PluginHola.this, 6, errorReason);
+			if (scheduleRetry(videoRetry, videoRetryCount)) {
+				videoRetryCount++;
+			} else {
+				Log.w(TAG, "Video load failed " + (videoRetryCount + 1) + " times in a row, waiting for the game to ask again");
+				videoRetryCount = 0;
+			}
 		}
 	};
 
@@ -298,6 +382,14 @@
             Log.i("HolaAnalysis", "onAdError:"+error.getMessage());
             AdsWrapper.onAdsResult(PluginHola.this, -1, error.getMessage());
             adLoading = false;
+            // An instance that reported an error is not offered for showing again.
+            adReady = false;
+            if (scheduleRetry(adRetry, adRetryCount)) {
+                adRetryCount++;
+            } else {
+                Log.w(TAG, "Interstitial failed " + (adRetryCount + 1) + " times in a row, waiting for the game to ask again");
+                adRetryCount = 0;
+            }
         }
 
         @Override
@@ -306,6 +398,8 @@
             Log.i("HolaAnalysis", "onAdLoaded:");
             adReady = true;
             adLoading = false;
+            adRetryCount = 0;
+            cancelRetry(adRetry);
             AdsWrapper.onAdsResult(PluginHola.this, -2, "");
         }
 
@@ -319,13 +413,14 @@
         @Override
         public void onDismissed(HolaAd ad) {
             super.onDismissed(ad);
-            // Destroys the ad object passed in, then clears adReady and asks for a new load.
+            // Destroys the ad object passed in, then clears adReady and loads a new interstitial
+            // in its place, since the destroyed one cannot be loaded again.
             ad.destroy();
             // holaInterstitialAd is null here if destroyAds has already run.
             Log.i("HolaAnalysis", "onDismissed:isready:"+(null != holaInterstitialAd && holaInterstitialAd.isLoaded()));
             AdsWrapper.onAdsResult(PluginHola.this, -4, "");
             adReady = false;
-            loadAds();
+            renewInterstitial();
         }
 
         @Override
@@ -343,8 +438,13 @@
                 public void run() {
                     // isReady only reflects the last loaded callback, so the ad itself is checked
                     // again before showing.
-                    if (mHolaRewardedVideoAd.isLoaded())
+                    if (mHolaRewardedVideoAd.isLoaded()) {
                         mHolaRewardedVideoAd.show();
+                    } else {
+                        // The loaded video is gone, so drop the stale flag and fetch another.
+                        isReady = false;
+                        preloadVideo();
+                    }
                 }
             });
 
